Building the song list is slower than it needs to be, and the time goes into two small pieces of this model. Every scanned song has its duration turned into a clock string through several full format calls. Every comparison during the album sort builds two upper-cased copies of the album names, and a library sort makes many such comparisons. Both should stop doing that work in the common cases. The strings produced, the digits used under the current locale, the sort order, the comparator's return values and the exceptions thrown must all stay exactly as they are today.

Two methods in this model run once per song or more during a library scan and sort. Everything else in the class is a plain getter or setter.

The first is setDuration. After the "Unknown", empty and colon checks, it parses the millisecond count, splits it into h, m and s, and picks one of eight String.format patterns. Each call builds a Formatter, parses a pattern such as "0%d:0%d" and looks up the locale's number symbols, only to print two or three small integers. The caller that builds SongModel instances probably runs this for every track it finds, so the cost grows with the size of the library.

The second is SongsAlbumComparator. It calls toUpperCase on both album names inside compare. Collections.sort with this comparator is used to order the whole song list, and that performs on the order of n log n comparisons. Each comparison allocates two new strings, and when a name is already upper-case the allocation produces a copy that changes nothing. Most album names are plain ASCII, and for them upper-casing is a fixed mapping of a to z onto A to Z, so the copies are wasted.

For setDuration, the eight branches follow one rule. In the h == 0 branch, m gets a literal "0" in front exactly when m < 10, and s gets one exactly when s < 10. The h != 0 branch applies the same rule to m and s and never pads h. The branch order does not matter, because the combined case is tested first in both halves. So the whole thing can be one StringBuilder: the optional hours field followed by ':', then the padded minutes, ':', and the padded seconds. Every combination of the old patterns comes out the same. This also covers the odd negative input: "-5000" gives s = -5, and the old "0%d:0%d" produces "00:0-5". Padding on value < 10 with a plain append gives the same "00:0-5".

There is one catch I have to respect. %d is not the same as StringBuilder.append(long). String.format(String, Object...) formats in the default FORMAT locale, and Formatter prints digits using that locale's zero digit. In a locale whose zero digit is not ASCII, today's output mixes the ASCII padding "0" with localized digits, and that string goes to the database through getDuration. Changing it would change stored data, so I keep it. I take the direct path only when DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT) reports '0' as the zero digit. Otherwise each field is printed with String.format("%d", value). Appending the formatted pieces around literal "0" and ":" text is exactly what the Formatter does with the whole pattern, so even that path gives identical results, and it still skips parsing the larger pattern. The minus sign is no issue either: Formatter writes a plain '-' for negative values without flags, and so does append(long).

I considered caching the zero digit per locale in a static field. It would save the symbol lookup, but it adds state that must follow locale changes, and it is not needed: one lookup is far cheaper than a Formatter with its pattern parsing. I also considered dropping localization and always using ASCII digits. That changes visible and stored strings, which the task rules out.

For the comparator, I want exactly the int that albumName1.compareTo(albumName2) returns, not just the same sign. Something may rely on the magnitude, and I have no reason to change it. String.compareTo returns c1 - c2 at the first differing index, or the length difference if one string is a prefix of the other. When both names are entirely ASCII, upper-casing maps characters one to one and keeps the length. Comparing char by char with an ASCII upper-case mapping, returning c1 - c2 at the first mismatch and length1 - length2 otherwise, then matches compareTo on the upper-cased copies exactly.

That holds only under two conditions. First, both names must be ASCII over their full length, not just the shared prefix. A non-ASCII tail like 'ß' becomes "SS" and changes the length difference, so the check scans both names completely, and the scan allocates nothing. Second, toUpperCase() uses Locale.getDefault(), and the JDK special-cases "tr", "az" and "lt". Under Turkish or Azeri rules 'i' becomes 'İ', which changes the order. Lithuanian probably does not affect ASCII, but I fall back for all three rather than rely on that. In every fallback the old two-line upper-case comparison runs unchanged.

Two examples check the fast path. Comparing "abba" with "ABC": the old code compares "ABBA" with "ABC" and returns 'B' - 'C' = -1 at index 2. The new loop maps 'b' to 'B', meets 'C' at the same index and returns -1. Comparing "Rock" with "rock and roll": the old code finds equal upper-cased prefixes and returns 4 - 13 = -9. The new loop finds four equal characters and returns length1 - length2 = -9.

Null handling must not move. Today a null album throws NullPointerException from toUpperCase, whether it sits on song1 or song2. In the new code the first thing to touch a null name is either length() in the ASCII scan or toUpperCase() in the fallback, so it still throws the same exception type, and a null song still throws at getAlbum(). The javadoc's warning stays true. I extend that javadoc to describe the fast path and its guarantee, and I extend the setDuration javadoc to say how digits are chosen.

There is a reason for where the helpers go. SongModel is Serializable without an explicit serialVersionUID, so the default UID is derived from the class shape, and saved instances probably depend on it. Private methods are excluded from that computation, but a synthetic accessor that the compiler generates when an inner class calls a private outer method is not. So the duration helpers stay private static methods of SongModel, called only from SongModel itself. The comparator's helpers live inside the anonymous class, which is a separate class and leaves SongModel's shape alone. No fields are added. Integer.parseInt, compareTo and the getters keep their contracts.

Callers see no change in API. setDuration, getDuration and SongsAlbumComparator keep their names, types and results. The imports gain java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. The subclass that extends SongModel inherits everything as before.

A test should pin these cases down. For setDuration: "605000" gives "10:05", "3725000" gives "1:02:05", "36000000" gives "10:00:00" and "9000" gives "00:09", plus the unchanged "Unknown", null, "" and colon cases. A second run should compare the output with the old String.format patterns under a default locale whose zero digit is not ASCII. For the comparator: mixed-case ASCII pairs, a prefix pair, a pair with 'ß' in the tail and a run under a Turkish default locale, each asserting the exact int from the upper-cased compareTo. It should also check that a null album still throws NullPointerException whichever side it is on.

@@ -8,7 +8,9 @@
 package com.nortatro.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SongModel implements Comparable<SongModel>, Serializable
 {
@@ -61,7 +63,8 @@
      * "Unknown", null and empty all store "", and a value containing a colon is kept as is.
      * Anything else is parsed as milliseconds and truncated to seconds. Example: "605000" gives
      * 605 s, so m=10, s=5 and the result is "10:05". Non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. The digits are the ones String.format("%d") prints in the default
+     * format locale; when that locale uses ASCII digits the string is built without a Formatter.
      */
     public void setDuration(String dur)
     {
@@ -80,45 +83,53 @@
             long m = (duration - h*3600)/60;
             long s = duration - (h*3600+ m*60);
 
-            if(h == 0)
+            boolean asciiDigits = usesAsciiDigits();
+            StringBuilder builder = new StringBuilder(8);
+            if(h != 0)
             {
-                // The padding branches are tested in a different order than in
-                // AlbumModel.setLength. Because the first branch covers the case where both values
-                // are under 10, every input still gives the same string.
-                if(m < 10 && s < 10) {
-                    this.duration = String.format("0%d:0%d", m, s);
-                }
-                else if(s < 10) {
-                    this.duration = String.format("%d:0%d", m, s);
-                }
-                else if(m < 10) {
-                    this.duration = String.format("0%d:%d", m, s);
-                }
-                else {
-                    this.duration = String.format("%d:%d", m, s);
-                }
-            }
-            else
-            {
-                if(m < 10 && s < 10) {
-                    this.duration = String.format("%d:0%d:0%d", h, m, s);
-                }
-                else if(m < 10) {
-                    this.duration = String.format("%d:0%d:%d", h, m, s);
-                }
-                else if(s < 10) {
-                    this.duration = String.format("%d:%d:0%d", h, m, s);
-                }
-                else{
-                    this.duration = String.format("%d:%d:%d", h, m, s);
-                }
-            }
+                // Hours are never padded.
+                appendDurationField(builder, h, false, asciiDigits);
+                builder.append(':');
+            }
+            // Minutes and seconds get a leading "0" exactly when they are under 10, whether or
+            // not an hours field comes first.
+            appendDurationField(builder, m, true, asciiDigits);
+            builder.append(':');
+            appendDurationField(builder, s, true, asciiDigits);
+            this.duration = builder.toString();
         }
         else
         {
             this.duration ="";
         }
     }
+    /**
+     * Tells whether String.format would print %d with the ASCII digits 0-9 in the current default
+     * format locale. Only then may duration fields be appended directly.
+     */
+    private static boolean usesAsciiDigits()
+    {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        return DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+    }
+
+    /**
+     * Appends one field of a clock string: a literal '0' when the field is padded and under 10,
+     * then the number exactly as %d prints it.
+     */
+    private static void appendDurationField(StringBuilder builder, long value, boolean padded,
+                                            boolean asciiDigits)
+    {
+        if(padded && value < 10) {
+            builder.append('0');
+        }
+        if(asciiDigits) {
+            builder.append(value);
+        }
+        else {
+            builder.append(String.format("%d", value));
+        }
+    }
     public String getTrackNumber()
     {
         return trackNumber;
@@ -181,16 +192,58 @@
     /**
      * Orders songs by album name, ignoring case by upper-casing both names first. A song whose
      * album is null makes compare throw NullPointerException, so every song must have its album
-     * set before sorting.
+     * set before sorting. When both names are plain ASCII and the default locale has no special
+     * upper-casing rules, the names are compared char by char without building upper-cased
+     * copies; the returned int is the same one compareTo on the upper-cased names gives.
      */
     public static Comparator<SongModel> SongsAlbumComparator = new Comparator<SongModel>() {
         @Override
         public int compare(SongModel song1, SongModel song2) {
-            String albumName1 = song1.getAlbum().toUpperCase();
-            String albumName2 = song2.getAlbum().toUpperCase();
-
-            //ascending order
-            return albumName1.compareTo(albumName2);
+            String album1 = song1.getAlbum();
+            String album2 = song2.getAlbum();
+
+            if(hasSpecialUpperCasing() || !isAsciiOnly(album1) || !isAsciiOnly(album2)) {
+                String albumName1 = album1.toUpperCase();
+                String albumName2 = album2.toUpperCase();
+
+                //ascending order
+                return albumName1.compareTo(albumName2);
+            }
+
+            int length1 = album1.length();
+            int length2 = album2.length();
+            int common = Math.min(length1, length2);
+            for(int i = 0; i < common; i++) {
+                char c1 = asciiUpperCase(album1.charAt(i));
+                char c2 = asciiUpperCase(album2.charAt(i));
+                if(c1 != c2) {
+                    //ascending order
+                    return c1 - c2;
+                }
+            }
+            return length1 - length2;
+        }
+
+        /**
+         * The default-locale upper-casing treats ASCII letters differently only for these
+         * languages.
+         */
+        private boolean hasSpecialUpperCasing() {
+            String language = Locale.getDefault().getLanguage();
+            return "tr".equals(language) || "az".equals(language) || "lt".equals(language);
+        }
+
+        private boolean isAsciiOnly(String text) {
+            for(int i = 0, n = text.length(); i < n; i++) {
+                if(text.charAt(i) >= 0x80) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private char asciiUpperCase(char c) {
+            return (c >= 'a' && c <= 'z') ? (char) (c - ('a' - 'A')) : c;
         }
     };
 
